Every two-button helper in DialogUtil (plain, edit, checkbox and nickname-edit) shows its fragment under the same "doubleBtnDialog" tag. The class comment already admits that a tag lookup cannot tell these dialogs apart. Because the tags are private, a screen also cannot ask whether one of its dialogs is open or close it later, for example when the page finishes or a result arrives.

Each kind of dialog should get its own tag, and callers should be able to use those tags. DialogUtil should also let a caller check whether the dialog under a tag is showing (`isDialogShowing`) and dismiss it (`dismissDialog`).

Today, showDoubleBtnDialog, showEditDoubleBtnDialog, showCheckBoxDoubleBtnDialog and showEditDialog all end with a show call on the FragmentManager using TAG_DOUBLE_BUTTON. Only showSingleWheelDialog uses a different tag, TAG_SINGLE_WHEEL. Both constants are private. So outside this class nobody can reliably find a dialog it opened, and even inside it the four two-button variants collide. A findFragmentByTag("doubleBtnDialog") could return a DoubleButtonDialog, an EditDoubleButtonDialog, a CheckBoxDoubleButtonDialog or an EditNickNameDialog. The javadoc on the constant says so directly.

This matters for screens that open more than one kind. One activity uses showEditDialog, showSingleWheelDialog and showCheckBoxDoubleBtnDialog on the same FragmentManager. Another uses both showEditDoubleBtnDialog and getContactUsDialog. If such a screen wants to close its nickname editor after saving, or avoid opening the checkbox dialog while it is already up, it has nothing to work with.

I give each show method its own tag. TAG_DOUBLE_BUTTON keeps the value "doubleBtnDialog" for the plain two-button dialog, because that is the most widely used helper. Any code that already looks that tag up probably means that dialog. The edit variant gets "editDoubleBtnDialog", the checkbox variant "checkBoxDoubleBtnDialog" and the nickname editor "editNickNameDialog". TAG_SINGLE_WHEEL keeps "singleWheelDialog". All five become public so callers can pass them back in.

I also add two small static helpers that take the same kind of FragmentManager argument the show methods take.

isDialogShowing looks the tag up and returns true only if it finds a DialogFragment that is added and not being removed. Checking isRemoving means a dialog that was just dismissed is not reported as still open.

dismissDialog looks the tag up, calls dismissAllowingStateLoss on a DialogFragment it finds, and returns whether it found one. I chose dismissAllowingStateLoss over dismiss because the likely use is closing a dialog from a callback that may arrive after onSaveInstanceState. A plain dismiss would throw there. Losing the dismissal on a state restore only means the dialog comes back, which is harmless.

I considered a generic "show only if not already showing" flag on each show method, but that would change every signature or need overloads. The show methods' signatures and arguments stay exactly as they are, so every existing call keeps compiling and keeps showing the same dialog with the same texts and listener. The only change a caller can notice is the tag under which the edit, checkbox and nickname dialogs are registered.

One example: a screen calls showEditDialog and later findFragmentByTag(DialogUtil.TAG_DOUBLE_BUTTON). Today that returns the EditNickNameDialog. After the change it returns null unless a plain two-button dialog is also up, and isDialogShowing(fm, TAG_EDIT_NICKNAME) returns true. A second example: showDoubleBtnDialog followed by showCheckBoxDoubleBtnDialog. Today both fragments sit under "doubleBtnDialog" and a lookup returns whichever the manager finds first. Afterwards each can be found and dismissed on its own.

There is an edge case around timing. show() commits the fragment transaction asynchronously, so isDialogShowing called in the same frame as the show call can still return false. The javadoc on the helper says so, and callers that need it immediately would have to execute pending transactions themselves. Calling dismissDialog on a tag with nothing under it just returns false. Calling it twice in a row is safe because DialogFragment ignores a repeated dismissal. In that case the second call can still return true while the fragment is on its way out.

The new helpers need androidx.fragment.app.Fragment and DialogFragment imports. Both come from the fragment library the class already uses through FragmentManager, and the dialogs in the dialog package are DialogFragments since they expose show(FragmentManager, String). The javadoc above the tags has to be rewritten, because its statement about four methods sharing one tag stops being true. The class header still holds, since each show method still uses a fixed tag of its own.

A test should show each of the five dialog kinds on a FragmentManager, execute pending transactions, and check that findFragmentByTag on each public tag returns an instance of the expected class. It should check that isDialogShowing is true for the shown tag and false for the others. Then dismissDialog on one tag should return true, leave the other dialogs in place, and make isDialogShowing return false for that tag after the transactions run. dismissDialog on an unused tag should return false.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnozo.proo.R;
@@ -28,17 +30,44 @@
 
 public class DialogUtil {
 	/**
-	 * Four show methods use this same tag, so looking up a fragment by tag cannot tell which of
-	 * those dialogs is on screen.
+	 * Each show method uses its own tag, so a caller can tell which dialog is on screen with
+	 * isDialogShowing or close it with dismissDialog. TAG_DOUBLE_BUTTON belongs to the plain
+	 * two-button dialog only.
 	 */
-	private static final String TAG_DOUBLE_BUTTON = "doubleBtnDialog";
-	private static final String TAG_SINGLE_WHEEL = "singleWheelDialog";
+	public static final String TAG_DOUBLE_BUTTON = "doubleBtnDialog";
+	public static final String TAG_EDIT_DOUBLE_BUTTON = "editDoubleBtnDialog";
+	public static final String TAG_CHECKBOX_DOUBLE_BUTTON = "checkBoxDoubleBtnDialog";
+	public static final String TAG_EDIT_NICKNAME = "editNickNameDialog";
+	public static final String TAG_SINGLE_WHEEL = "singleWheelDialog";
 
 	/**
 	 * Both builder methods below start from this, with the default theme of the given context.
 	 */
 	public static AlertDialog.Builder getDialog(Context mContext) {
 		return new AlertDialog.Builder(mContext);
+	}
+
+	/**
+	 * Returns true if a dialog shown under the given tag is currently added to the given
+	 * FragmentManager and not being removed. A dialog shown in the same frame may not be found
+	 * yet, because show() commits its transaction asynchronously.
+	 */
+	public static boolean isDialogShowing(FragmentManager fragment, String tag) {
+		Fragment found = fragment.findFragmentByTag(tag);
+		return found instanceof DialogFragment && found.isAdded() && !found.isRemoving();
+	}
+
+	/**
+	 * Closes the dialog shown under the given tag, if any, and returns true if one was found.
+	 * State loss is allowed so this can run from a callback after onSaveInstanceState.
+	 */
+	public static boolean dismissDialog(FragmentManager fragment, String tag) {
+		Fragment found = fragment.findFragmentByTag(tag);
+		if (found instanceof DialogFragment) {
+			((DialogFragment) found).dismissAllowingStateLoss();
+			return true;
+		}
+		return false;
 	}
 
 	public static void showDoubleBtnDialog(FragmentManager fragment, String title,
@@ -54,7 +83,7 @@
 											   OnEditNickNameDialogClickListener listener) {
 		EditDoubleButtonDialog btnDialog = EditDoubleButtonDialog.newInstance(title,
 				edittext, btn1, btn2, outSideCancel, listener);
-		btnDialog.show(fragment, TAG_DOUBLE_BUTTON);
+		btnDialog.show(fragment, TAG_EDIT_DOUBLE_BUTTON);
 
 	}
 
@@ -64,13 +93,13 @@
 		// Unlike the other two-button helpers, this one takes a single button text plus the list
 		// of checkbox labels.
 		CheckBoxDoubleButtonDialog btnDialog = CheckBoxDoubleButtonDialog.newInstance(title, content, btn1,outSideCancel,checkContent,listener);
-		btnDialog.show(fragment, TAG_DOUBLE_BUTTON);
+		btnDialog.show(fragment, TAG_CHECKBOX_DOUBLE_BUTTON);
 	}
 
 	public static void showEditDialog(FragmentManager fragment,String title,String content,String btn1,String btn2,boolean outSideCancel,
 			OnEditNickNameDialogClickListener listener) {
 		EditNickNameDialog dialog = EditNickNameDialog.newInstance(title, content,btn1,btn2, outSideCancel, listener);
-		dialog.show(fragment, TAG_DOUBLE_BUTTON);
+		dialog.show(fragment, TAG_EDIT_NICKNAME);
 	}
 
 	public static void showSingleWheelDialog(FragmentManager fragment, List<String> content,
